Replies about money can reach a screen after they stop matching what it shows. A slow service charge reply for an earlier amount can land after the reply for the current one. A log page requested before a refresh can be reported after it. A bill detail can come back with the row number of a list that has since been reloaded. Out-of-date replies of these kinds, successes and failures alike, should not reach the listener at all, and neither should replies to an earlier exchange package request. Loading further pages, and everything current, must still be reported as today.

The requests here are asynchronous, and every callback does the same thing when it completes: if the listener is set, it passes the result on under its tag. Nothing in the callback asks whether the result is still wanted. That is fine for a request made once, but several of these are made repeatedly by one screen, and the network gives no promise that replies come back in the order the requests went out.

The service charge is the clearest case. The withdrawal screen passes the trimmed text of its amount field, so the same request can go out again for a different amount. The listener receives the tag WithdrawServiceCharge, an empty string and the model. The callback hands over neither the cash value nor the category it was asked about, so the screen has no simple way to tell an old quote from a new one.

Take "100" followed by "1000", with the reply for "1000" arriving first. Under the present lines the listener is called twice, first with the charge for 1000 and then with the charge for 100, and a screen that displays whatever came last shows the wrong fee beside the amount. What I want is for the second call never to happen, because the question it answers has been replaced.

The paged logs have a subtler version of this. A user can scroll, which asks for page 2, and then refresh, which asks for page 1 again before page 2 has answered. If page 2 comes in last, it is reported just like any other page, and a screen that appends what it gets mixes rows from before the refresh into the new list. Again the tag is the same and the second argument is empty.

I can't simply say that the newest request wins for logs, though. Asking for page 3 does not make page 2 unwanted; both belong to the same list. The thing that makes older pages obsolete is a reload from the start. So I count rounds: a request for the first page begins a new round, a request for a later page joins the one that is running, and a reply is out of date only when its round is no longer the current one.

With values: page 1 begins round 1, page 2 joins round 1, and a refresh of page 1 begins round 2. When the old page 2 finally answers, its round is 1 while the counter stands at 2, so the callback returns before touching the listener. A page 2 requested after the refresh carries round 2 and is reported normally, even if it happens to arrive before the refreshed page 1. I leave that ordering alone, since it is not about replaced data.

The test for the first page is a page number of 1 or less. The screens probably count from 1, and that is worth checking. If one of them started at 0, both page 0 and page 1 would open a round, which would only lose page 0 if page 1 were requested before it had answered. That seems an acceptable failure for a case I don't expect.

Bill details need a separate rule. The success callback sends the row index back as a string, so a tap on row 4 yields "4" and the listener uses it to find the row. If the dot log has been reloaded in the meantime, row 4 may be another entry, and the detail would be attached to the wrong one. Several details for different rows may be in flight together, and those must not cancel each other.

The moment that matters for details is when the fresh first page reaches the listener, not when it is requested. Until then the old rows are probably still on screen, and a detail for one of them is still right. If I invalidated details at request time, a reload that then failed would throw away good answers, and a tap made during the reload would slip through with an index into the old list. So the first page's success callback advances the detail counter just before it notifies the listener, and a detail request merely remembers the counter's value.

For example, a detail for position 4 is requested while the detail counter is 0. If the reloaded page arrives first, the counter becomes 1 and the reply, holding 0, is dropped, where today it is delivered with "4". If the reload fails, the counter stays at 0 and the detail is delivered. Advancing it before the listener runs also means that a detail requested from inside that very callback gets the new value and survives.

Failures must follow the same rule as successes. An error for an abandoned amount or an abandoned page is just as misleading as stale data, and it could replace a good result with an error message. For the charge, the package list and the pages, dropping is safe for a screen that waits for an answer: a round ends only because a newer request has started, and that newer request reports in its turn. A detail is different, since its dropped reply is not followed by another one. The method never calls requesting(), so probably nothing is left waiting, but whether a screen shows its own progress there still has to be checked.

I considered cancelling the older request through OkGo instead. A cancelled call may well surface as a failure in the callback, which is the kind of report I want to avoid, and cancelling by tag would not separate a reload from a further page. I also considered handing the amount or page back through the empty second argument, but that would push the check into every screen and change what listeners receive today. A small counter kept beside the listener leaves the method signatures, the paths and the form fields untouched.

A shared generic callback would shorten the methods, but JsonCallback probably works out its model from the concrete type argument of each anonymous class, so I keep those classes and place the check at the top of each method. The counters are plain ints with no locking, because OkGo normally delivers callbacks on the main thread, where the screens make their calls as well. Each HnAccountBiz has its own counters, so two screens that each hold their own object do not affect one another.

Tests should hold the callbacks back and release them in a chosen order. They should pin that the older of two charge replies is dropped in both outcomes, that pages 2 and 3 of one round both arrive, that a page from before a refresh does not, and that a detail survives a failed reload but not a delivered one. The class comment and the one on setListener both promise delivery of every reply, so they have to mention the exception too.

@@ -7,6 +7,10 @@
  * so a screen that fires several requests can tell which one finished. Callers must call
  * setListener before the reply arrives, because callbacks read the field at that moment and drop
  * the result when it is null.
+ *
+ * Replies that have gone out of date are dropped as well, successes and failures alike: a service
+ * charge or exchange list once a newer one was requested, a log page once its log was requested
+ * again from the first page, and a bill detail once the dot log rows it points into were reloaded.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -50,12 +54,34 @@
     public final String ExchangeCoinLog = "ExchangeCoinLog";
     public final String MineDiscount = "MineDiscount";
 
+    /**
+     * Page number that loads a log from the start; asking for it again means a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One counter for each kind of reply that can go out of date. A request remembers the round it
+     * was sent in, and its reply is dropped when the counter has moved on by the time it arrives.
+     */
+    private final ReplyRounds serviceChargeRounds = new ReplyRounds();
+    private final ReplyRounds withdrawLogRounds = new ReplyRounds();
+    private final ReplyRounds dotLogRounds = new ReplyRounds();
+    private final ReplyRounds cashLogRounds = new ReplyRounds();
+    private final ReplyRounds exchangeListRounds = new ReplyRounds();
+    private final ReplyRounds exchangeLogRounds = new ReplyRounds();
+
+    /**
+     * Moves on when a fresh first page of the dot log is handed to the listener, because the row
+     * index of every detail requested before that refers to the replaced rows.
+     */
+    private final ReplyRounds dotDetailRounds = new ReplyRounds();
+
     public HnAccountBiz(BaseActivity context) {
     }
 
     /**
      * Can be called at any time, even with requests in flight; their replies go to whatever
-     * listener is set when they complete.
+     * listener is set when they complete, unless they have gone out of date by then.
      */
     public void setListener(BaseRequestStateListener listener) { this.listener = listener; }
 
@@ -113,10 +139,16 @@
         HnHashMap<String, String> map = new HnHashMap<>();
         map.put("cash",cash);
         map.put("category",category);
+        // The reply does not say which amount it was calculated for, so only the reply to the
+        // latest call is reported; a slower one for an earlier amount would show a wrong fee.
+        final int round = serviceChargeRounds.next();
         OkGo.<HnWithdrawServiceChargeModel>post(NetConstant.setHttpUrl("/user/withdraw/calculateServiceCharge"))
                 .params(map).isMultipart(true).execute(new JsonCallback<HnWithdrawServiceChargeModel>() {
             @Override
             public void onRequestSuccess(HnWithdrawServiceChargeModel data, String msg) {
+                if (serviceChargeRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestSuccess(WithdrawServiceCharge,"",data);
                 }
@@ -124,6 +156,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
+                if (serviceChargeRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestFail(WithdrawServiceCharge,errorCode,msg);
                 }
@@ -177,10 +212,15 @@
         map.put("category", "all");
         map.put("page", "" + p);
         map.put("pagesize", "20");
+        // Pages requested before a refresh must not be reported after it.
+        final int round = withdrawLogRounds.forPage(p);
         OkGo.<HnWithDrawLogModel>post(NetConstant.setHttpUrl("/user/withdraw/log"))
                 .params(map).isMultipart(true).execute(new JsonCallback<HnWithDrawLogModel>() {
             @Override
             public void onRequestSuccess(HnWithDrawLogModel data, String msg) {
+                if (withdrawLogRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestSuccess(WithdrawLog,"",data);
                 }
@@ -188,6 +228,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
+                if (withdrawLogRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestFail(WithdrawLog,errorCode,msg);
                 }
@@ -211,10 +254,23 @@
             url = "/user/profile/userFrozenDotLog";
         }
 
+        // Both endpoints share one counter, so a reload of either log also drops the pages still
+        // in flight for the other.
+        final boolean reload = p <= FIRST_PAGE;
+        final int round = dotLogRounds.forPage(p);
         OkGo.<HnDotEaringLogModel>post(NetConstant.setHttpUrl(url)).params(map).isMultipart(true).execute(new JsonCallback<HnDotEaringLogModel>() {
             @Override
             public void onRequestSuccess(HnDotEaringLogModel data, String msg) {
-                if (listener != null) {
+                if (dotLogRounds.isOver(round)) {
+                    return;
+                }
+                if (listener != null) {
+                    if (reload) {
+                        // The listener is about to replace its rows, so details still in flight
+                        // would land on the wrong ones. This comes first so that a detail
+                        // requested from within requestSuccess already counts as current.
+                        dotDetailRounds.next();
+                    }
                     // Both endpoints report under the same DotEarningLog tag, so the listener
                     // cannot tell from the tag which log was loaded.
                     listener.requestSuccess(DotEarningLog,"",data);
@@ -223,6 +279,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
+                if (dotLogRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestFail(DotEarningLog,errorCode,msg);
                 }
@@ -244,10 +303,16 @@
             url = "/user/profile/userFrozenDotDetail";
         }
 
+        // Joins the running round instead of starting one, because details of different rows may
+        // be loading side by side; only reloaded rows make pos meaningless.
+        final int round = dotDetailRounds.join();
         OkGo.<HnBillDetailModel>post(NetConstant.setHttpUrl(url))
                 .params(map).isMultipart(true).execute(new JsonCallback<HnBillDetailModel>() {
                     @Override
                     public void onRequestSuccess(HnBillDetailModel data, String msg) {
+                        if (dotDetailRounds.isOver(round)) {
+                            return;
+                        }
                         if (listener != null) {
                             // The row index travels as a string, for example pos 4 becomes "4",
                             // and the listener has to parse it back.
@@ -257,6 +322,9 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
+                        if (dotDetailRounds.isOver(round)) {
+                            return;
+                        }
                         if (listener != null) {
                             // The failure report carries the server error code but not pos, so a
                             // failed detail request cannot be tied to its row from this callback
@@ -273,11 +341,16 @@
         map.put("category", "all");
         map.put("page", "" + page);
         map.put("pagesize", "20");
+        // Pages requested before a refresh must not be reported after it.
+        final int round = cashLogRounds.forPage(page);
         // The cash log reply is parsed with the same model as the dot earning log, using the same
         // paging of 20 per page.
         OkGo.<HnDotEaringLogModel>post(NetConstant.setHttpUrl("/user/profile/cashLog")).params(map).isMultipart(true).execute(new JsonCallback<HnDotEaringLogModel>() {
             @Override
             public void onRequestSuccess(HnDotEaringLogModel data, String msg) {
+                if (cashLogRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestSuccess(CashEarningLog,"",data);
                 }
@@ -285,6 +358,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
+                if (cashLogRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestFail(CashEarningLog,errorCode,msg);
                 }
@@ -294,12 +370,17 @@
 
     //余额兑换套餐
     public void getExchangeList(String category) {
+        // The list has no pages, so every call replaces the one before it, whatever its category.
+        final int round = exchangeListRounds.next();
         // Sends a single form field, the category, using the key-value params overload instead of
         // a map.
         OkGo.<HnExchangeListModel>post(NetConstant.setHttpUrl("/user/exchange/index"))
                 .params("category", category).isMultipart(true).execute(new JsonCallback<HnExchangeListModel>() {
             @Override
             public void onRequestSuccess(HnExchangeListModel data, String msg) {
+                if (exchangeListRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestSuccess(ExchangeCoinList,"",data);
                 }
@@ -307,6 +388,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
+                if (exchangeListRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestFail(ExchangeCoinList,errorCode,msg);
                 }
@@ -354,10 +438,15 @@
         map.put("category", category);
         map.put("page", "" + page);
         map.put("pagesize", "20");
+        // Pages requested before a refresh must not be reported after it.
+        final int round = exchangeLogRounds.forPage(page);
         OkGo.<HnExchangeCoinLogModel>post(NetConstant.setHttpUrl("/user/exchange/log"))
                 .params(map).isMultipart(true).execute(new JsonCallback<HnExchangeCoinLogModel>() {
             @Override
             public void onRequestSuccess(HnExchangeCoinLogModel data, String msg) {
+                if (exchangeLogRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestSuccess(ExchangeCoinLog,"",data);
                 }
@@ -365,6 +454,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
+                if (exchangeLogRounds.isOver(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.requestFail(ExchangeCoinLog,errorCode,msg);
                 }
@@ -401,4 +493,44 @@
         });
     }
 
+    /**
+     * Counts the rounds of one kind of request. Replies of the running round are current, replies
+     * of any earlier round are out of date. Not synchronized: requests and their callbacks are
+     * expected on the main thread.
+     */
+    private static class ReplyRounds {
+
+        private int current;
+
+        /**
+         * Starts a new round, which puts every request sent so far out of date.
+         */
+        int next() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the running round without ending it, for requests that may overlap.
+         */
+        int join() {
+            return current;
+        }
+
+        /**
+         * The first page starts a new round; later pages extend the list that is already loading
+         * or loaded, so they join the running one and do not push each other out.
+         */
+        int forPage(int page) {
+            if (page <= FIRST_PAGE) {
+                return next();
+            }
+            return join();
+        }
+
+        boolean isOver(int round) {
+            return round != current;
+        }
+    }
+
 }
